The inbox-permission socket test only proves that live visitor messages still reach the app while the agent is limited to her own inbox room. It never checks delivery while she listens in the whole inbox, either at login or after the permission is widened again. It also never confirms that the widening came through a second mobile_permissions push. And it only tries the upper-case "ALL" value, though the class comment speaks of "all". The test should cover message delivery in every state, the second push, and the lower-case value, so that a regression in any of these is caught.

Today the single test logs in as Anna and waits until she has joined the whole inbox room and her own room. It then pushes "assigned" and waits until she sits in her own inbox room and no longer in the whole inbox. It asserts with anyMatch that some socket event starts with "acme-4b8e/1 mobile_permissions". It writes one visitor message into c-open-clara and waits for appShows to find it. Finally it pushes "ALL" and waits for the rooms to flip back. The class comment promises that "live messages keep arriving either way", but only the restricted state is actually exercised.

That leaves three gaps. The first is the state right after login, where the whole inbox room is in use. The second is the state after "ALL" is applied again. The third concerns the final switch. The anyMatch assertion is already satisfied by the first push, so the test cannot tell whether the second change reached the app through the socket at all or came by some other path. The comment also writes the value as "all" while the test sends "ALL". CFUserManager.setUserPermissionValue probably compares without regard to case, but nothing pins that down.

I want a small helper that counts the socket events starting with "acme-4b8e/1 mobile_permissions". With a count I can take a snapshot just before sending "ALL" and assert that the count has grown once the rooms have moved. The existing anyMatch assertion stays exactly as it is, so nothing is loosened. I prefer this to asserting an exact total such as two. Whether login itself emits a mobile_permissions event is something I would have to check in the server fixture, and a "grew past the snapshot" check holds either way.

For delivery I reuse the pattern the test already follows: awaitSettled, then server.visitorWrites on c-open-clara, then waitFor with appShows. Each write uses its own text, so a match can only come from the new message. "Hello, is anyone there?" goes out after login, "Any news on the invoice?" stays for the restricted phase, and "Thanks, I will wait for it." goes out after the return to the whole inbox. If I reused a text, appShows would find the earlier copy in the conversation and pass even if the new message never arrived. That is why distinct texts matter here.

The lower-case value gets its own test method rather than a fourth phase in the existing one, so a failure in its name says directly what broke. It follows the same path: login, "assigned", then "{\"can_manage_inbox\":\"all\"}". It waits for the whole inbox room without the own inbox room, then checks that a fresh message ("Is the refund on its way?") is shown. I update the class comment to say that "all" is accepted in any letter case. The comment then states what the two tests now pin down.

Here is an example. Under the present lines, suppose the app joins the whole inbox after "ALL" but its listener for that room were never wired up. The test would still pass, because it stops once the rooms are right. Under the new lines the waitFor on "Thanks, I will wait for it." never sees the message and times out. As a second example, suppose "all" in lower case were treated as anything other than the whole inbox. The app would stay in "acme-4b8e/inbox/usr-anna-7f3a", and the new test would fail on its "whole inbox only" wait.

I need no new imports, since assertTrue is already imported and stream counting is in the standard library. All the server and fixture calls are ones the file already makes in the same way. The edge case I watch for is timing. Each visitorWrites comes after awaitSettled, as in the existing code, so the room change has settled before the message is sent.

@@ -14,7 +14,7 @@
 
 /**
  * A permission change pushed as mobile_permissions goes through CFUserManager.setUserPermissionValue and
- * CFSocketManager.userPermissionChanged: with "all" the app listens in the whole inbox room, otherwise in the
+ * CFSocketManager.userPermissionChanged: with "all" (in any letter case) the app listens in the whole inbox room, otherwise in the
  * agent's own inbox room, and live messages keep arriving either way.
  */
 public class RulesSocketTest extends CFAppTest {
@@ -24,6 +24,10 @@
 
     private boolean inRooms(String... rooms) {
         return server.joinedRooms().containsAll(Arrays.asList(rooms));
+    }
+
+    private long permissionEvents() {
+        return server.socketEvents().stream().filter(e -> e.startsWith("acme-4b8e/1 mobile_permissions")).count();
     }
 
     private boolean appShows(String conversationIdentifier, String text) {
@@ -45,6 +49,9 @@
         login(ANNA, ANNA_PASSWORD);
         awaitSettled();
         waitFor("whole inbox and own room joined", () -> inRooms(WHOLE_INBOX, "acme-4b8e/1"));
+        // listening in the whole inbox, live messages arrive before any permission change
+        server.visitorWrites("c-open-clara", "Hello, is anyone there?");
+        waitFor("live message shown in whole inbox", () -> appShows("c-open-clara", "Hello, is anyone there?"));
 
         setAnnasPermissions("{\"can_manage_inbox\":\"assigned\"}");
         waitFor("own inbox only", () -> inRooms(OWN_INBOX, "acme-4b8e/1") && !server.joinedRooms().contains(WHOLE_INBOX));
@@ -55,7 +62,30 @@
         waitFor("live message shown", () -> appShows("c-open-clara", "Any news on the invoice?"));
 
         awaitSettled();
+        long eventsBefore = permissionEvents();
         setAnnasPermissions("{\"can_manage_inbox\":\"ALL\"}");
         waitFor("whole inbox only", () -> inRooms(WHOLE_INBOX, "acme-4b8e/1") && !server.joinedRooms().contains(OWN_INBOX));
+        assertTrue(permissionEvents() > eventsBefore);
+        // back in the whole inbox room, Clara's messages still arrive
+        awaitSettled();
+        server.visitorWrites("c-open-clara", "Thanks, I will wait for it.");
+        waitFor("live message shown after returning to whole inbox", () -> appShows("c-open-clara", "Thanks, I will wait for it."));
+    }
+
+    @Test
+    public void lowercaseAllPermissionAlsoJoinsTheWholeInbox() throws Exception {
+        login(ANNA, ANNA_PASSWORD);
+        awaitSettled();
+        waitFor("whole inbox and own room joined", () -> inRooms(WHOLE_INBOX, "acme-4b8e/1"));
+
+        setAnnasPermissions("{\"can_manage_inbox\":\"assigned\"}");
+        waitFor("own inbox only", () -> inRooms(OWN_INBOX, "acme-4b8e/1") && !server.joinedRooms().contains(WHOLE_INBOX));
+
+        awaitSettled();
+        setAnnasPermissions("{\"can_manage_inbox\":\"all\"}");
+        waitFor("whole inbox only", () -> inRooms(WHOLE_INBOX, "acme-4b8e/1") && !server.joinedRooms().contains(OWN_INBOX));
+        awaitSettled();
+        server.visitorWrites("c-open-clara", "Is the refund on its way?");
+        waitFor("live message shown", () -> appShows("c-open-clara", "Is the refund on its way?"));
     }
 }
